A PK result that arrives without a usable win status is announced in chat as a draw, even when the two hosts' scores in the same message clearly differ. A message that cannot be parsed at all also counts as a draw. Viewers can therefore be told something untrue about who won. When the status is absent, the outcome should follow from the two scores if both are known. If it still cannot be told, the message should report an unknown status, distinct from the existing three, and give no chat text. Results with a status must read exactly as today.

The trouble starts with what zero means here. STATUS_DRAW is 0, winStatus is a plain int, and the constructor reads it with a one-argument optInt, which gives 0 when the key is absent or its value is not a number. So "the hosts drew" and "nobody said who won" end up as the same value. The field's own comment admits it: a message without a status reads as a draw.

getChatText then trusts that value. In both viewer cases its last comparison is against STATUS_DRAW, so a missing status selects R.string.hjq or R.string.hjn and produces a confident sentence. The message carries evidence that could contradict it, because myHostScore and otherHostScore are read just before the status, yet the method never looks at them.

Take a message where myHostUid equals the token, myHostScore is 120, otherHostScore is 95 and no status is present. Under the present lines winStatus is 0, so the result is hjq formatted with otherHostName, the draw text. Under the new lines the status field is null, both scores are known, 120 compares greater than 95, getWinStatus gives 1, and the result is hjs with the same name.

The second example is a string that is not JSON. The constructor swallows the JSONException, the uids stay null and winStatus stays 0. If the token is null too, TextUtils.equals treats the two nulls as equal, the first branch is taken, and the viewer gets the draw template filled with a null name. With the new lines there is no status and no score, getWinStatus gives -1, and getChatText returns the empty string.

The root fix is to keep "absent" apart from "zero" for all three numbers, not only for the status. If the scores kept defaulting to 0, a message with neither score would compare 0 with 0 and come out as a draw again, which is the same false statement by another route. So I want the two scores to remember whether they were supplied as well.

I consider pairing each int with a boolean, and also using a reserved negative number for the scores. The booleans would have to be kept in step in every setter, and a reserved score is a guess about what values a sender may use. Nullable Integer fields say it directly, and the setters keep their int parameters because assignment boxes the value. If the base class happens to serialise by field, which still has to be checked, this also avoids introducing extra fields into that form.

For reading, I need something that tells a missing number from a real 0. JSONObject.getInt applies the same conversion as optInt but throws where optInt falls back, so a small helper can turn that exception into null. The catch has to sit inside the helper and not in the constructor: otherwise one absent score would abandon the parse and lose the status that follows it. The keys passed in stay exactly as they are.

The derivation belongs in getWinStatus and not in getChatText. If only the chat sentence knew about the fallback, a caller asking for the status could get a different answer from the text on screen. Placing it there also means the order in which setters run is irrelevant, since the scores are compared when the question is asked and not when the message is built.

An explicit status always wins, even if the scores disagree with it. A PK may well end for reasons other than points, such as a host leaving, and the sender probably knows that while this class does not. The same rule covers odd values: a supplied 3 is still returned as 3 and still leads to the empty text, as it does today. The scores are consulted only when there is no status to obey.

The direction of the comparison matters. Both viewer cases test myHostUid, and the win and loss templates are chosen from that host's side, so STATUS_WIN should mean that my host has the higher score. I compare with compareTo because the fields are boxed; a double-equals between two Integer objects compares references and would fail for larger equal scores, turning real draws into something else.

With only one score present I return the unknown status and do not treat the other as 0. That leaves one trade-off: if some sender omits zero values altogether, a goalless draw arrives with no numbers and now shows no text instead of a draw. Whether any sender does that still has to be checked, but saying nothing is safer than announcing a result the message does not contain.

Several things follow for callers. getMyHostScore and getOtherHostScore must go on returning 0 for an absent score, or unboxing a null would throw. toString should go through the getters too, or an absent score would print as null; that way it still prints as 0, while the status it prints is the resolved one and matches what the chat says. A message built with the empty constructor and given no values now reports -1 where it reports 0 today. The chat list controller calls getChatText with the current user id and nickname, and that signature does not move.

Both viewer cases of getChatText have the same three-way choice and differ only in the name and the templates. As each now has to use the resolved status, I would rather state the choice once and pass in the name with its win, loss and draw resources than repeat the call in six comparisons. The order of the uid checks stays: token first, then ridiculeHUid, then the empty string. The empty string is already what a viewer matching neither check receives, so an unknown result introduces no new kind of return value.

Tests should pin down the fallback with scores of 120 and 95, the reverse, and two equal scores large enough to sit outside the small Integer cache, such as 5000 each. They should also cover a supplied status of 0 with unequal scores, which must remain a draw, a supplied 3, a single missing score, and an unparseable string giving -1 and empty text even with a null token. Building the message through the setters is the simplest way to reach most of these, with the string constructor needed only for the parsing cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a PK result message parsed from JSON: a PK id, two host uids, the other host's name, both
- * hosts' scores and a win status. The string constructor fills the fields with opt accessors and
- * drops parse errors, leaving default values. getChatText chooses among six formatted strings
- * using two viewer cases and the three status constants. The scores are only stored and printed by
- * toString; getChatText does not read them.
+ * hosts' scores and a win status. The string constructor drops parse errors and leaves numbers
+ * that were not sent as null, so that an absent value is not mistaken for 0. When no status was
+ * sent, getWinStatus works it out from the two scores, or reports STATUS_UNKNOWN if a score is
+ * absent as well. getChatText chooses among six formatted strings using two viewer cases and the
+ * status from getWinStatus; an unknown status gives no text.
  */
 package com.app.immsg.msg;
 
@@ -31,25 +32,33 @@
 public class PKSuperScreenMessage extends AbsBaseMsgContent {
 
     /**
-     * The values getChatText compares winStatus against; any other value falls through to the
-     * empty result.
+     * The outcomes getChatText has a text for, seen from the side of myHostUid; any other value
+     * gives the empty result.
      */
     public static final int STATUS_DRAW = 0;
     public static final int STATUS_WIN = 1;
     public static final int STATUS_LOSS = 2;
+    /**
+     * Reported by getWinStatus when the message holds neither a status nor both scores.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public static final String CM_MESSAGE_TAG;
     private String pkId;
     private String myHostUid;
     private String otherHostUid;
     private String otherHostName;
-    private int myHostScore;
-    private int otherHostScore;
-    /**
-     * A missing key gives 0, which equals STATUS_DRAW, so a message without a status reads as a
-     * draw.
-     */
-    private int winStatus;
+    /**
+     * Null while the score is not known. The getters report 0 in that case, but a missing score is
+     * never compared as if it were 0.
+     */
+    private Integer myHostScore;
+    private Integer otherHostScore;
+    /**
+     * The status as it was sent or set, null if there was none. Read it through getWinStatus,
+     * which falls back to the scores.
+     */
+    private Integer winStatus;
 
     // XOR-decodes the message tag
     static {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * If the string cannot be parsed, all String fields stay null and all ints stay 0, so
-     * winStatus also reads as a draw.
+     * If the string cannot be parsed, all fields stay null, so the scores read as 0 and the status
+     * reads as STATUS_UNKNOWN.
      */
     public PKSuperScreenMessage(String msg) {
         try {
@@ -88,12 +97,24 @@
             myHostUid = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             otherHostUid = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));//主播信息
             otherHostName = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));//主播信息
-            myHostScore = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));//主播信息
-            otherHostScore = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));//主播信息
-            winStatus = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            myHostScore = readInteger(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));//主播信息
+            otherHostScore = readInteger(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));//主播信息
+            winStatus = readInteger(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException ignored) {
         }
 
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a number. The exception is handled
+     * here so that one absent number does not stop the remaining fields from being read.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -135,7 +156,7 @@
     }
 
     public int getMyHostScore() {
-        return myHostScore;
+        return myHostScore == null ? 0 : myHostScore;
     }
 
     public void setMyHostScore(int myHostScore) {
@@ -143,15 +164,33 @@
     }
 
     public int getOtherHostScore() {
-        return otherHostScore;
+        return otherHostScore == null ? 0 : otherHostScore;
     }
 
     public void setOtherHostScore(int otherHostScore) {
         this.otherHostScore = otherHostScore;
     }
 
+    /**
+     * A status that was sent or set is returned as it is, even if the scores disagree with it.
+     * Without one the outcome follows from the scores. Example: no status, myHostScore 120 and
+     * otherHostScore 95 give STATUS_WIN.
+     */
     public int getWinStatus() {
-        return winStatus;
+        if (winStatus != null) {
+            return winStatus;
+        }
+        if (myHostScore == null || otherHostScore == null) {
+            return STATUS_UNKNOWN;
+        }
+        // compareTo looks at the values; == on two Integer objects would compare references.
+        int comparison = myHostScore.compareTo(otherHostScore);
+        if (comparison > 0) {
+            return STATUS_WIN;
+        } else if (comparison < 0) {
+            return STATUS_LOSS;
+        }
+        return STATUS_DRAW;
     }
 
     public void setWinStatus(int winStatus) {
@@ -169,26 +208,30 @@
         // TextUtils.equals treats two nulls as equal, so a null myHostUid matches a null token and
         // takes this first branch.
         if (TextUtils.equals(myHostUid, token)) {
-            if (winStatus == STATUS_WIN) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjs,  otherHostName);
-            } else if (winStatus == STATUS_LOSS) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjr,  otherHostName);
-            } else if (winStatus == STATUS_DRAW) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjq,  otherHostName);
-            }
+            return formatResult(otherHostName, R.string.hjs, R.string.hjr, R.string.hjq);
         } else if (TextUtils.equals(myHostUid, ridiculeHUid)) {
-            if (winStatus == STATUS_WIN) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjp,  ridiculeHostName);
-            } else if (winStatus == STATUS_LOSS) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjo,  ridiculeHostName);
-            } else if (winStatus == STATUS_DRAW) {
-                return ResourceProvider.getInstance().getFormattedString(R.string.hjn,  ridiculeHostName);
-            }
-        }
-
-        // Reached when neither uid check matches, or when winStatus is outside 0 to 2, for example
-        // 3.
+            return formatResult(ridiculeHostName, R.string.hjp, R.string.hjo, R.string.hjn);
+        }
+
+        // Reached when neither uid check matches.
         return "";
+    }
+
+    /**
+     * Fills the template that belongs to the current status with the given name. STATUS_UNKNOWN
+     * and any other value outside 0 to 2, for example 3, give the empty result.
+     */
+    private String formatResult(String hostName, int winResId, int lossResId, int drawResId) {
+        switch (getWinStatus()) {
+            case STATUS_WIN:
+                return ResourceProvider.getInstance().getFormattedString(winResId, hostName);
+            case STATUS_LOSS:
+                return ResourceProvider.getInstance().getFormattedString(lossResId, hostName);
+            case STATUS_DRAW:
+                return ResourceProvider.getInstance().getFormattedString(drawResId, hostName);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -208,13 +251,13 @@
                 .append(otherHostName)
                 .append('\'')
                 .append(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))
-                .append(myHostScore)
-                .append('\'')
-                .append(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))
-                .append(otherHostScore)
-                .append('\'')
-                .append(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))
-                .append(winStatus)
+                .append(getMyHostScore())
+                .append('\'')
+                .append(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))
+                .append(getOtherHostScore())
+                .append('\'')
+                .append(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))
+                .append(getWinStatus())
                 .append('}').toString();
     }
 
